Before a model is set, or while the current-tab field holds null, the bottom bar always shows the home tab as selected. Screens that start elsewhere, or want no highlight until the model is known, cannot choose that. The tab shown while the current tab is unknown should be configurable, staying the home tab by default.

Today executeBindings reads the current tab with safeUnbox on either the field's value or null. With no model, currentTab is null, so the value unboxes to 0. The same happens when a model is set but its field still holds null. Either way homeTab gets setSelected(true) during the pass that invalidateAll in the constructor schedules. That selection is not a decision anyone made: it falls out of how null unboxes. A host that opens on the shelf tab briefly highlights home first, and there is no way to ask for no highlight at all.

I want a small option on the binding: a fallback index used only when the current tab is unknown, with a public setter. I keep 0 as the default, so existing users, such as the mapper that constructs the binding with just a component and a view, see the same result. I considered adding this to HomeVM instead. But the null case also happens when there is no model, so the fallback has to live in the binding. The loop already treats values outside 0–4 as "select none", so -1 gives the no-highlight behaviour without any extra flag.

The fallback is read on the binding thread and may be written from elsewhere, so I guard it with the same lock as dirty. I copy it into a local inside the synchronized block that already clears dirty. The setter calls invalidateAll so the new fallback shows on the next pass. Instead of safeUnbox, I check the field's value for null and fall back explicitly. The comment about unboxing to 0 then becomes false, so I rewrite it. A real value from the field always wins over the fallback.

For example, with no model and a fallback of -1, the current lines select homeTab. The new lines select no tab. With a model whose field holds null and a fallback of 2, today homeTab is selected, and afterwards findTab is. With a field holding 3, shelfTab is selected in both cases. A test should pin down these three cases, and also that the default of 0 still selects homeTab when there is no model.

@@ -45,6 +45,21 @@
      * executeBindings. Guarded by this binding's lock.
      */
     private boolean dirty;
+
+    /**
+     * Index selected while the current tab is unknown, because no model is set or its field holds
+     * null. Defaults to 0, the home tab; -1 or any value outside 0–4 leaves every tab unselected.
+     * Guarded by this binding's lock.
+     */
+    private int defaultTab = 0;
+
+    /** Sets the tab shown as selected while the current tab is unknown, and schedules a rebind. */
+    public void setDefaultTab(int defaultTab) {
+        synchronized (this) {
+            this.defaultTab = defaultTab;
+        }
+        invalidateAll();
+    }
 
     public AtHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 for the drawer, 1–5 for the tabs and 6–9 for the id-mapped views.
@@ -120,18 +135,22 @@
 
     @Override
     protected void executeBindings() {
+        int fallbackTab;
         synchronized (this) {
             dirty = false;
+            fallbackTab = defaultTab;
         }
         HomeVM viewModel = this.viewModel;
-        // With no model both values are null. The current tab then unboxes to 0, so the home tab
-        // shows as selected, and every tab gets a null click command.
+        // With no model both values are null. The selection then falls back to defaultTab, the
+        // home tab unless changed, and every tab gets a null click command.
         ObservableField<Integer> currentTab = viewModel != null ? viewModel.getCurrentTab() : null;
         BindingCommand<View> tabClick = viewModel != null ? viewModel.getTabClick() : null;
         // Registering on each pass follows the model's current field: a new field is watched and
         // the previous one is dropped.
         updateRegistration(0, currentTab);
-        int selected = safeUnbox(currentTab != null ? currentTab.get() : null);
+        Integer current = currentTab != null ? currentTab.get() : null;
+        // A null value in the model's field is treated like a missing model.
+        int selected = current != null ? current : fallbackTab;
         TabView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             // For example, a current tab of 3 selects only shelfTab, and a value outside 0–4
